The email login path and the Facebook login path in the login screen each carry their own full copy of the profile picture download. Each copy builds the photo URL from the server and the synced user id, then copies the downloaded file over final_avatar.jpg. The two copies are identical apart from their comments, so any fix to the URL, the target file or the copy error handling has to be made twice and can easily drift. Both paths should share a single implementation. Every observable behaviour must stay the same: the URL, the file name, the logging and the order of the success steps.

Today both login success handlers end the same way. Once the reply is accepted, they build the string "http://" + App.getServer() + "/users/" + LoginScreen.this.user.id + "/photo/extra_large". They create a DownloadFileTask labelled "profile picture" with the non-blocking flag false. They give it an anonymous SimpleDataTransferListener whose onTaskComplete(Uri) deletes any existing final_avatar.jpg in the external files directory and copies the downloaded file over it through two FileChannels. Finally they call execute on the URL. In the email path this comes right after the soft keyboard is hidden. In the Facebook path it comes right after the bookmark sync. In both paths toggleScreen(3) follows immediately.

The two copies match statement for statement. The only differences are indentation, because the Facebook handler sits one level deeper inside a posted Runnable, and the comments, because the email copy carries explanatory comments and the Facebook copy just points back at it with "Same profile picture fetch and copy as in email login". That back-reference shows the duplication is known and is being tolerated. If someone changes the avatar file name, the URL shape or the copy error handling, two blocks of roughly forty lines must be kept in step by hand, and nothing would flag it if one were missed.

The fix I want is a private instance method on the login screen that takes the App and starts the download. Each success branch replaces its block with one call to it. The method builds the URL from this.user.id, which is the same object the handlers reach through LoginScreen.this.user. It constructs the task with exactly the same arguments and the same listener body, then executes it. The explanatory comments move into the method's Javadoc and body, so the reasons stay recorded in one place: the URL depends on the id set by syncProfile, the copy replaces any older final_avatar.jpg, copy errors are only logged, and each channel is closed in its own try.

I pass the App in as a parameter instead of reading the private activity field. Each handler already holds the App in a local variable cast from the listener's own activity, and that listener was built with LoginScreen's activity. So it is the same object either way, but passing it keeps the call exactly as it is today and makes the dependency obvious at the call site. Inside the anonymous listener, this.activity still refers to the listener's own field, as before, so getExternalFilesDir is called on the same object. The log tag stays LoginScreen.this.TAG to avoid any question of which TAG is meant inside the anonymous class.

I consider a larger extraction as well. The two branches also share the profile sync and session save, the plan sync guarded by isNetworkAvailable, the translation label updates, the bookmark sync and the closing four calls: toggleScreen(3), invalidating the decor view, refreshView and startDownloadingExplainDB. A single "finish login" method is tempting. But the branches order these steps differently. The email path sets the labels before the plan sync, and the Facebook path does the plan sync first. The Facebook path also updates the interstitial block status in the middle, and on a JSONException it clears that status again. The email path hides the keyboard and the Facebook path does not. Folding all of that into one method would either change the order of side effects or need flags to keep each path's quirks, and that is worse than the duplication it removes.

The profile picture block has none of those differences. It is the largest shared piece and the one whose behaviour is purely mechanical, so I limit the refactor to it. The smaller repeated steps each stay where they are, in their current order.

The call keeps its exact position in each branch. In the email branch it comes after hideSoftInputFromWindow and before toggleScreen(3). In the Facebook branch it comes after BibleEngine.syncUserBookmarks() and before the comment about not hiding the keyboard, followed by toggleScreen(3). The relative order of every success step is therefore unchanged. Because the method still starts an asynchronous task and returns at once, the screen switch and refresh still do not wait for the picture. The comment above the email call keeps saying so.

Exception flow stays the same too. In both branches the call sits after syncProfile(jsonData.getJSONObject("user")), and the method declares no checked exception. A reply without a "user" object still throws JSONException before the download starts. The email catch still only logs. The Facebook catch still logs and calls cleanBlockInterstitialStatus. Any exception from the file copy still happens later, inside onTaskComplete, where it is caught and logged with "failed to update final file for image".

Take a concrete case. The email login reply syncs the user so that id is 42, and App.getServer() returns some host value s. Today the email branch builds "http://" + s + "/users/42/photo/extra_large", downloads it and copies the result to final_avatar.jpg under getExternalFilesDir(null). With the shared method the same string is built from this.user.id, which is 42, the same task is created with false and "profile picture", and the same copy runs. The same holds for a Facebook login that syncs id 7: both today and afterwards the request goes to "http://" + s + "/users/7/photo/extra_large" and overwrites the same final_avatar.jpg.

For a second case, suppose the download succeeds but the external files directory cannot be written. Today each copy opens the input channel, fails on the FileOutputStream, logs through App.logError with LoginScreen's TAG, and closes the input channel in the finally block. The shared method does exactly that, because its listener body is the same code. The failure still never reaches the login handler, and the user is still switched to screen 3.

Some comments need mending. The Facebook branch's "Same profile picture fetch and copy as in email login; the URL needs the id that syncProfile has just set" no longer describes anything local, so it goes, and the ordering constraint moves into the method's Javadoc. The email branch's separate comments about the plain-HTTP URL, the copy and the channel closing move into the method. The "download runs in the background" note stays next to the email call, where it explains why toggleScreen does not wait. The class header's statement that both paths share the same success steps, including fetching the profile picture, becomes more literally true. The comment in the email branch about a missing "user" object leaving the screen unchanged is still accurate.

No import changes are needed. Uri, File, FileInputStream, FileOutputStream and FileChannel are still used, now inside the shared method. No public name changes either. The App activity keeps constructing the screen and calling cleanFBData, addFBData, validateFacebookResponce, updateFacebookUserData and loginFB exactly as before, and none of those methods change.

A test for this should drive both login paths with a canned reply containing a user object. It should check that exactly one DownloadFileTask is executed per successful login, with the URL ending in "/users/<id>/photo/extra_large" for the synced id. It should also check that a reply without "user" starts no download and, on the Facebook path, still clears the interstitial block status. A listener-level test can feed a temporary file's Uri to the shared listener and assert that final_avatar.jpg ends up with the same bytes and that any previous copy was replaced.

@@ -199,44 +199,10 @@
                                     // Uses the activity's loginScreen window token to close the
                                     // soft keyboard.
                                     imm.hideSoftInputFromWindow(activity.loginScreen.getWindowToken(), 0);
-                                    // start downloading profile picture
-                                    String imageUrl = "http://" + App.getServer() + "/users/" + LoginScreen.this.user.id + "/photo/extra_large";
-                                    // The plain-HTTP URL is built from App.getServer() and the
-                                    // synced user id, so it must come after syncProfile has set
-                                    // the id.
-                                    DownloadFileTask imageDownload = new DownloadFileTask(activity,
-                                            false, "profile picture",
-                                            new SimpleDataTransferListener(activity) {
-                                                // Copies the downloaded file to final_avatar.jpg in
-                                                // the external files directory, deleting any older
-                                                // copy first; copy errors are only logged.
-                                                public void onTaskComplete(Uri uri) {
-                                                    File originalFile = new File(uri.getPath());
-                                                    File finalFile = new File(this.activity.getExternalFilesDir(null), "final_avatar.jpg");
-                                                    if (finalFile.exists()) {
-                                                        finalFile.delete();
-                                                    }
-                                                    FileChannel src = null;
-                                                    FileChannel dst = null;
-                                                    try {
-                                                        src = new FileInputStream(originalFile).getChannel();
-                                                        dst = new FileOutputStream(finalFile).getChannel();
-                                                        // Transfers from position 0 for the whole source
-                                                        // size in one call.
-                                                        dst.transferFrom(src, 0, src.size());
-                                                    } catch (Exception ex) {
-                                                        App.logError(LoginScreen.this.TAG, "failed to update final file for image", ex);
-                                                    } finally {
-                                                        // Each channel is closed in its own try, so a
-                                                        // failure closing one still lets the other close.
-                                                        try { if (src != null) src.close(); } catch (Exception e) { }
-                                                        try { if (dst != null) dst.close(); } catch (Exception e) { }
-                                                    }
-                                                }
-                                        }, null);
-                                    // The download runs in the background, so the screen switch
-                                    // and refresh below do not wait for the picture.
-                                    imageDownload.execute(imageUrl);
+                                    // start downloading profile picture; the download runs in the
+                                    // background, so the screen switch and refresh below do not
+                                    // wait for the picture.
+                                    LoginScreen.this.downloadProfilePicture(activity);
                                     activity.toggleScreen(3);
 
                                     activity.getWindow().getDecorView().invalidate();
@@ -400,33 +366,7 @@
                                         BibleEngine.syncUserBookmarks();
 
                                         // start downloading profile picture
-                                        String imageUrl = "http://" + App.getServer() + "/users/" + LoginScreen.this.user.id + "/photo/extra_large";
-                                        // Same profile picture fetch and copy as in email login;
-                                        // the URL needs the id that syncProfile has just set.
-                                        DownloadFileTask imageDownload = new DownloadFileTask(activity,
-                                                false, "profile picture",
-                                                new SimpleDataTransferListener(activity) {
-                                                    public void onTaskComplete(Uri uri) {
-                                                        File originalFile = new File(uri.getPath());
-                                                        File finalFile = new File(this.activity.getExternalFilesDir(null), "final_avatar.jpg");
-                                                        if (finalFile.exists()) {
-                                                            finalFile.delete();
-                                                        }
-                                                        FileChannel src = null;
-                                                        FileChannel dst = null;
-                                                        try {
-                                                            src = new FileInputStream(originalFile).getChannel();
-                                                            dst = new FileOutputStream(finalFile).getChannel();
-                                                            dst.transferFrom(src, 0, src.size());
-                                                        } catch (Exception ex) {
-                                                            App.logError(LoginScreen.this.TAG, "failed to update final file for image", ex);
-                                                        } finally {
-                                                            try { if (src != null) src.close(); } catch (Exception e) { }
-                                                            try { if (dst != null) dst.close(); } catch (Exception e) { }
-                                                        }
-                                                    }
-                                            }, null);
-                                        imageDownload.execute(imageUrl);
+                                        LoginScreen.this.downloadProfilePicture(activity);
                                         // Unlike email login, this path does not hide the soft
                                         // keyboard before switching screens.
                                         activity.toggleScreen(3);
@@ -450,6 +390,45 @@
     }
 
     /**
+     * Starts the background download of the logged-in user's profile picture; shared by the email
+     * and Facebook login paths. The plain-HTTP URL is built from App.getServer() and the user id,
+     * so this must run after syncProfile has set the id. The downloaded file is copied to
+     * final_avatar.jpg in the external files directory, deleting any older copy first; copy
+     * errors are only logged.
+     */
+    private void downloadProfilePicture(App activity) {
+        String imageUrl = "http://" + App.getServer() + "/users/" + this.user.id + "/photo/extra_large";
+        DownloadFileTask imageDownload = new DownloadFileTask(activity,
+                false, "profile picture",
+                new SimpleDataTransferListener(activity) {
+                    public void onTaskComplete(Uri uri) {
+                        File originalFile = new File(uri.getPath());
+                        File finalFile = new File(this.activity.getExternalFilesDir(null), "final_avatar.jpg");
+                        if (finalFile.exists()) {
+                            finalFile.delete();
+                        }
+                        FileChannel src = null;
+                        FileChannel dst = null;
+                        try {
+                            src = new FileInputStream(originalFile).getChannel();
+                            dst = new FileOutputStream(finalFile).getChannel();
+                            // Transfers from position 0 for the whole source
+                            // size in one call.
+                            dst.transferFrom(src, 0, src.size());
+                        } catch (Exception ex) {
+                            App.logError(LoginScreen.this.TAG, "failed to update final file for image", ex);
+                        } finally {
+                            // Each channel is closed in its own try, so a
+                            // failure closing one still lets the other close.
+                            try { if (src != null) src.close(); } catch (Exception e) { }
+                            try { if (dst != null) dst.close(); } catch (Exception e) { }
+                        }
+                    }
+            }, null);
+        imageDownload.execute(imageUrl);
+    }
+
+    /**
      * Copies the access token and the stored Facebook fields into the given user and saves its
      * preferences. A field missing from mapFBData is set to null, so validateFacebookResponce
      * should pass first. Any exception, such as having no active session, is swallowed and returns
